The day cell only reveals full details one entry at a time: each entry button opens a dialog for that entry alone, and the button labels are shortened, so similar names are hard to tell apart. Nobody can read a whole day, or see which technician goes where, without opening every entry in turn. Clicking the day number should show all of that day's entries with full company and establishment names, grouped by technician. The day number should offer a tooltip saying so. Days without entries, and the existing single-entry dialog, should stay as they are.

The cell puts the day number in a JLabel at row 0 and one button per entry below it. The label has no listener, so clicking it does nothing. The only routes to full names are the button's tooltip on hover and actionPerformed, which takes the clicked button and shows its tooltip text in a message dialog. That text covers exactly one entry: its technician, company and establishment.

That suits a question about one entry, but not one about the day. The header comment says the buttons carry shortened names, so two entries with similar names can look alike until each is opened. To learn what one technician does that day, a user has to go through a tooltip or a dialog per entry and remember the answers. All the information is already in the array that fill keeps in data, so what is missing is a view over it, not more input.

The day number is the natural place for this, since it already stands for the whole day. I could attach a mouse listener to the JLabel, but the panel is already an ActionListener and already routes clicks from JButtons through actionPerformed. A button for the day fits that path and also gives keyboard activation. The buttons array has a free slot too: the loop starts at 1 and the comment there says buttons[0] is never set. Putting the day button at index 0 keeps the index equal to the row and avoids another field, but that comment has to change with it.

A normal button would look heavy at the top of a small cell. I give it an empty border, switch off the content fill and align it left, so it still reads as a number and its row should stay close to the height the label had. Because it then looks almost like the label, it needs some hint that it can be clicked, hence a tooltip, "Ver todas as entradas do dia". One side effect is that the day number can now take keyboard focus, which a label does not. I think that is right for something that can be activated.

When the array holds only the day row there is nothing to list. Opening an empty dialog would be worse than doing nothing, so in that case I keep the plain JLabel and leave buttons[0] null. The test is data.length>1, which is the same condition under which the entry loop runs at least once. An empty array never reaches this code, because the whole layout sits under a length check.

For the content, the simplest option is to join the existing tooltips. That repeats the technician on every entry and leaves the grouping to the reader. I prefer one block per technician with the entries beneath it. A LinkedHashMap keyed by the technician text keeps the blocks in order of first appearance, and entries within a block keep their array order, so the dialog follows the cell from top to bottom as far as grouping allows. Sorting by name would break that link without a clear gain.

A missing technician is shown as "n.d." in the tooltip today. The overview has to use the same text, and the null entries need a common key, so I move that choice into a small helper used by both. The tooltip string comes out exactly as before. Someone whose name is literally "n.d." would fall in with the unknowns, which I accept because the tooltip cannot tell them apart either.

Take a day 12 with three entries: "Empresa Exemplo Norte" at "Estabelecimento 1" with technician "T1", "Empresa Exemplo Sul" at "Estabelecimento 2" with no technician, and "Empresa Exemplo Norte" at "Estabelecimento 3" with "T1". Today a click on the 12 gives nothing, and a click on the second entry gives "Técnico: n.d." followed by its company and establishment. With the change, the 12 opens a dialog titled "Dia 12". The first block is "Técnico: T1" with the lines for Estabelecimento 1 and Estabelecimento 3, then comes a blank line, then "Técnico: n.d." with the line for Estabelecimento 2. The second entry's own dialog is unchanged.

A busy day could produce a text taller than the screen if I passed a plain string to JOptionPane. I put it in a read-only JTextArea of 15 rows and 40 columns inside a JScrollPane. Setting the text tends to leave the caret at the end, so I move it back to 0, otherwise a long list could open scrolled to the bottom. A text area also lets the user select and copy the names.

DiaRenderer keeps one panel for rendering and another for editing and fills both with the cell value. The fill signature and the stored array do not change, so it goes on working without any adjustment. Real clicks probably reach only the editor panel, exactly as for the entry buttons today. The overview is built at click time from data, so it costs nothing while cells are painted; the extra work per fill is one button in place of one label.

A test should fill the panel with the three-entry day and check that the first child is a JButton reading "12", and that the overview text has two blocks in the order T1, n.d. with full names. It should also check that a day-only array still yields a JLabel, that an entry's tooltip is the same with and without a technician, and that save returns the very array passed in. The dialog itself is easiest to check by hand, with enough entries to make it scroll.

@@ -3,7 +3,8 @@
  * entry, each labelled with shortened company and establishment names. fill() rebuilds the whole
  * panel from an Object[][] in which row 0 carries the day and each later row carries company,
  * establishment, technician and colour. Clicking a button shows that entry's tooltip text in a
- * dialog. save() hands back the same array fill() received.
+ * dialog; clicking the day number lists all entries of the day, grouped by technician. save()
+ * hands back the same array fill() received.
  */
 package shst.higiene.mapa;
 
@@ -17,10 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class DiaPanel extends JPanel implements ControllableComponent<Object[][]>, ActionListener
@@ -53,10 +60,19 @@
 			setLayout(tableLayout);
 			
 			Integer dia = (Integer)data[0][0];
-			JLabel diaLabel = new JLabel(dia.toString(), SwingConstants.LEFT);
-			add(diaLabel, new TableLayoutConstraints(0,0));
+			// The day number is clickable only when there are entries to list.
+			if (data.length>1)
+			{
+				buttons[0] = createDiaButton(dia);
+				add(buttons[0], new TableLayoutConstraints(0,0));
+			}
+			else
+			{
+				add(new JLabel(dia.toString(), SwingConstants.LEFT), new TableLayoutConstraints(0,0));
+			}
 			
-			// Starts at 1 because row 0 holds the day, so buttons[0] is never set.
+			// Starts at 1 because row 0 holds the day; buttons[0] is the day number's button and
+			// stays null on a day without entries.
 			for (int n=1;n<data.length;n++)
 			{
 				String empresa  = (String)data[n][0];
@@ -73,7 +89,7 @@
 				buttons[n].setBackground(cor);
 				// A missing technician appears as "n.d."; the full, untruncated names are kept
 				// here for the click dialog.
-				buttons[n].setToolTipText("Técnico: "+(tecnico!=null? tecnico: "n.d.")+"  \nEmpresa: "+empresa+"  \nEstabelecimento: "+estab);
+				buttons[n].setToolTipText("Técnico: "+tecnicoText(tecnico)+"  \nEmpresa: "+empresa+"  \nEstabelecimento: "+estab);
 				add(buttons[n], new TableLayoutConstraints(0,n));
 				buttons[n].addActionListener(this);
 			}
@@ -81,6 +97,48 @@
 			JPanel pad = new JPanel();
 			add(pad, new TableLayoutConstraints(0,data.length+1));
 		}
+	}
+
+	private JButton createDiaButton(Integer dia)
+	{
+		// No border and no filling, so the day number still reads as a plain label.
+		JButton button = new JButton(dia.toString());
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+		button.setToolTipText("Ver todas as entradas do dia");
+		button.addActionListener(this);
+		return button;
+	}
+
+	private String tecnicoText(String tecnico)
+	{
+		return tecnico!=null? tecnico: "n.d.";
+	}
+
+	private String buildResumo()
+	{
+		// One block per technician, in order of first appearance; entries keep their array order.
+		Map<String, StringBuilder> blocos = new LinkedHashMap<String, StringBuilder>();
+		for (int n=1;n<data.length;n++)
+		{
+			String tecnico = tecnicoText((String)data[n][2]);
+			StringBuilder bloco = blocos.get(tecnico);
+			if (bloco==null)
+			{
+				bloco = new StringBuilder("Técnico: "+tecnico+"\n");
+				blocos.put(tecnico, bloco);
+			}
+			bloco.append("    "+data[n][0]+" - "+data[n][1]+"\n");
+		}
+		
+		StringBuilder resumo = new StringBuilder();
+		for (StringBuilder bloco: blocos.values())
+		{
+			if (resumo.length()>0) resumo.append("\n");
+			resumo.append(bloco);
+		}
+		return resumo.toString();
 	}
 
 	public void clear()
@@ -96,6 +154,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		JButton source = (JButton)e.getSource();
+		if (source==buttons[0])
+		{
+			// Scrollable, since a busy day may not fit the screen; the caret goes back to the top.
+			JTextArea area = new JTextArea(buildResumo(), 15, 40);
+			area.setEditable(false);
+			area.setCaretPosition(0);
+			JOptionPane.showMessageDialog(source, new JScrollPane(area), "Dia "+data[0][0], JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
 		JOptionPane.showMessageDialog(source, source.getToolTipText(), "", JOptionPane.PLAIN_MESSAGE);
 	}
 
